Saving a chat image to the gallery from the full-screen view does nothing once storage access has been refused for good. The system then rejects every request without asking, and the menu item gives no sign of why or what to do. Someone in that state should get the existing storage explanation and, on accepting it, be taken to the app's system settings page. If access is in place when they come back, the image should be saved without another tap. A person who has just read the explanation and still refuses should not be shown it again straight away.

Saving depends on one question: does the app hold the storage permissions when the user picks the menu action? Today requestStoragePermission checks whether the system wants a rationale for READ_EXTERNAL_STORAGE. If it does, a dialog comes first and the request follows on acceptance; if not, the request is launched at once. Either way the answer arrives in onStoragePermissionResult, which saves when granted is true and otherwise simply returns.

That silent return is harmless after an ordinary refusal, because the user has just seen the system prompt and knows what they chose. It is a dead end after a permanent one. Android then reports that no rationale is needed, so the code takes the direct branch, and the system answers with a denial without showing anything. The user taps the action and nothing happens, however often they try.

Take a device on API 30 where access has been blocked. The rationale check gives false, the launch asks for READ_EXTERNAL_STORAGE only, and the callback receives {READ=false}. The loop sets granted to false and the method ends. On API 28 the same state gives {READ=false, WRITE=false} with the same outcome. Under the new lines both maps reach a further check: no explanation preceded this request and the system still wants none, so the explanation dialog opens and accepting it leads to settings.

The only place where a blocked permission can be restored is the app's details page in system settings, so that is where the flow has to lead. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. I launch it through a second result launcher, beside the existing one and also as a field initializer, because the same registration rule applies. That gives me a callback when the user returns, which a plain startActivity would not.

The result code from that page says nothing about permissions, so onStorageSettingsClosed ignores it and checks the actual state. It goes through the same list of permissions that the request uses and saves only if each is granted. With READ granted on API 30 it saves on return; if the user changes nothing, the check fails and the method returns quietly. I think silence is right there, since the user has just been on the page where the choice is made.

The harder part is telling a permanent block from other denials. Android offers no direct query for it. The usual signal is a denial followed by shouldShowRequestPermissionRationale returning false, and I use that. After a first ordinary refusal the rationale check normally turns true, so no settings dialog follows, and the next tap goes through the explanation as it does now.

There is one sequence where that signal alone would be irritating. The user reads the explanation, continues, and then refuses for good in the system prompt. The rationale check is now false, so the identical dialog would reappear immediately after they answered it. I therefore remember in storageExplained whether the current request came after the explanation, and skip the settings offer if it did. The next tap takes the direct branch, sets the flag to false, is denied by the system, and then the offer appears.

The signal is not perfect. On newer Android versions a user can dismiss the very first system prompt without choosing, which also gives a denial with no rationale wanted. They would see the settings offer although the system would still ask again. I accept that: the dialog explains the need truthfully, the settings page does let them grant access, and declining leaves the next tap free to raise the system prompt again. Storing a history of past requests to separate these cases seems out of proportion.

The flag is a plain field, so it goes back to false if the activity is recreated while the system prompt is open. The worst consequence is one extra explanation after a permanent refusal, so I do not add saved state for it. The pending save itself needs no flag, because the settings callback only runs after the user has accepted the offer, and both saving paths use the message field the activity already keeps.

For the dialog I reuse the four permission strings and the same listener shape. The settings offer makes the same point as the rationale, namely that saving needs storage, and only the action behind the continue button differs. So the dialog moves into showStorageDialog, which takes a Runnable to run on acceptance. Dedicated wording that mentions settings might be clearer, but it would need new string resources and probably translations, and the present title, message and buttons are likely general enough. That wording is worth reading through once on a device.

The permission list is currently written out twice, once in each branch, with the same version test. The return from settings needs it a third time, and if the copies ever differed the app could request one set and verify another. A single requiredStoragePermissions method avoids that. It keeps the present rule: READ_EXTERNAL_STORAGE alone from Q upwards, and WRITE_EXTERNAL_STORAGE as well below it. Similarly, saveImage holds the one call to the view model, so both routes to a save pass the same message and attachment.

I leave the granted path alone. A map whose values are all true still saves, and so does an empty map, because the loop never sets granted to false. One thing to check separately is whether the app targets a platform level on which READ_EXTERNAL_STORAGE can no longer be granted. In that case the settings page could not help either, and the permission choice itself would have to be reconsidered. That is a different question from the dead end here.

Tests should pin down the decisions rather than the system screens. A denial with no rationale wanted and no preceding explanation opens the dialog, and accepting it launches the details page for this package. The same denial after an accepted explanation shows nothing. A denial where a rationale is still wanted shows nothing either. Returning from settings with every required permission granted saves exactly once, and returning with one missing, for example WRITE on API 28, does not save. Declining the settings offer launches nothing.

@@ -4,6 +4,8 @@
  * is kept in a field so the permission callback can later hand it, with its attachment, to the
  * view model. Saving runs from the menu item to requestStoragePermission, with an optional
  * rationale dialog, then through the system permission request to onStoragePermissionResult.
+ * When the system no longer asks the user, the flow offers the app's settings page instead and
+ * resumes in onStorageSettingsClosed.
  * Tapping the container toggles the toolbar between visible and invisible.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview;
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +47,17 @@
      * activity reaches STARTED. Each result is routed to onStoragePermissionResult.
      */
     private final ActivityResultLauncher<String[]> storagePermission = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onStoragePermissionResult);
+    /**
+     * Opens the app's page in the system settings. The result code says nothing about permissions,
+     * so it is ignored and the permission state is read again on return.
+     */
+    private final ActivityResultLauncher<Intent> storageSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onStorageSettingsClosed());
     private ChatImageFullViewModel viewModel;
     private ChatMessageModel message;
+    /**
+     * True when the explanation dialog was accepted right before the current permission request.
+     */
+    private boolean storageExplained;
 
     public static Intent getIntent(Context context, ChatMessageModel message) {
         Intent intent = new Intent(context, ChatImageFullViewPlayerActivity.class);
@@ -96,39 +110,71 @@
      * READ_EXTERNAL_STORAGE is requested; below that, WRITE_EXTERNAL_STORAGE is added.
      */
     private void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showDialog(getString(R.string.permissions_dialog_title), getString(R.string.permissions_dialog_msg), getString(R.string.permissions_continue), getString(R.string.permissions_not_now), new onDialogListener() {
-                @Override
-                public void onPositiveClickListener(DialogFragment dialog) {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        storagePermission.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    } else {
-                        storagePermission.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    }
-                }
+        if (shouldExplainStorage()) {
+            showStorageDialog(() -> launchStoragePermission(true));
+        } else {
+            launchStoragePermission(false);
+        }
+    }
 
-                @Override
-                public void onNegativeClickListener(DialogFragment dialog) {
-                    // Declining only closes the dialog; no request is launched, so nothing is
-                    // saved.
-                    super.onNegativeClickListener(dialog);
-                    dialog.dismiss();
-                }
-            }, false);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                storagePermission.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-            } else {
-                storagePermission.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. onAccepted runs only if the user chooses to continue.
+     */
+    private void showStorageDialog(final Runnable onAccepted) {
+        showDialog(getString(R.string.permissions_dialog_title), getString(R.string.permissions_dialog_msg), getString(R.string.permissions_continue), getString(R.string.permissions_not_now), new onDialogListener() {
+            @Override
+            public void onPositiveClickListener(DialogFragment dialog) {
+                dialog.dismiss();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onNegativeClickListener(DialogFragment dialog) {
+                // Declining only closes the dialog; nothing is launched, so nothing is saved.
+                super.onNegativeClickListener(dialog);
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    private void launchStoragePermission(boolean explained) {
+        storageExplained = explained;
+        storagePermission.launch(requiredStoragePermissions());
+    }
+
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void openStorageSettings() {
+        storageSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Finishes the save the user asked for if every required permission is now granted.
+     */
+    private void onStorageSettingsClosed() {
+        for (String permission : requiredStoragePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
             }
         }
+        saveImage();
     }
 
     /**
      * Saves only if every returned permission is true. For example, {READ=true, WRITE=false} stops
-     * at WRITE and does nothing, while an empty result map leaves granted true and saves. A denial
-     * ends the flow with no message to the user.
+     * at WRITE and does not save, while an empty result map leaves granted true and saves. A denial
+     * for which the system wants no rationale usually means it no longer asks the user, so the
+     * settings page is offered, unless the user accepted the explanation just before refusing. Any
+     * other denial ends the flow with no message.
      */
     private void onStoragePermissionResult(Map<String, Boolean> result) {
         boolean granted = true;
@@ -139,7 +185,13 @@
             }
         }
         if (granted) {
-            viewModel.saveImageToGallery(this, message, (ChatImageUploadAttachment) message.getAttachment());
+            saveImage();
+        } else if (!storageExplained && !shouldExplainStorage()) {
+            showStorageDialog(this::openStorageSettings);
         }
     }
+
+    private void saveImage() {
+        viewModel.saveImageToGallery(this, message, (ChatImageUploadAttachment) message.getAttachment());
+    }
 }
